The preparation countdown keeps running after the user leaves the screen. Someone who opens the recording screen or switches to another app comes back to find that preparation time has drained away. The opposite happens when the screen is recreated, for example after a configuration change: the countdown starts again from the full length. Preparation time should be used up only while the preparation screen is visible. On return or after recreation, the time label and progress bar should continue from what was left. A countdown that has already finished should stay finished, and the preparation lengths should stay as they are.

The countdown is tied to the wrong part of the activity's life. initView calls startCountDownTimer once, and that function launches a loop in lifecycleScope, which is cancelled only when the activity is destroyed. Everything between creation and destruction counts as preparation time, including the periods when the user cannot see the question.

The commonest way to hit this is the screen's own next step. The file header says that the record button passes the task on to QuestionRecordActivity. This activity probably stays in the back stack underneath it, so its loop keeps subtracting seconds while the user is recording. Going to the home screen has the same effect, as long as the process stays alive.

Recreation fails in the other direction. The position in the countdown exists only as the loop variable i inside the coroutine, and nothing writes it to a Bundle. A new instance runs initView again, the range starts again at 0, and the user gets the full preparation time once more. Both faults have the same cause: the time already used is not held as state of the activity.

So I make it state. A field called elapsedTime holds the milliseconds of preparation used so far, and the label and the bar are both derived from it. The loop starts in onStart and is cancelled in onStop, which matches the period in which the activity is visible. I choose this pair rather than onResume and onPause because a dialog in front of the activity, such as a permission request, may only pause it. The question can still be read behind such a dialog, so the time should go on counting.

A cheaper idea is to keep the for loop and launch it with launchWhenStarted. That would hold back the view updates while the activity is stopped, but the position would still live inside the coroutine and would be lost on recreation. Moving the countdown into SimulationViewModel would survive a configuration change, but not the death of the process, and that class probably serves other screens too. A long in the saved instance state covers both cases and keeps the change inside this activity.

Simply remembering i would not be accurate enough. If the loop is cancelled 900 ms into a second, that part of the second would be given back on every return, so repeated switching would stretch the preparation time. I therefore measure with SystemClock.elapsedRealtime. When the countdown starts, startedAt is set to the current clock value minus elapsedTime, so a single subtraction gives the total for both a fresh and a resumed countdown.

The clock also removes a small drift. Today each pass waits a full stepTime after the view update has finished, so any delay in reaching the main thread is added to the total. With the new loop, the wait is stepTime minus elapsedTime % stepTime. A tick that lands at 1040 ms is followed by a wait of 960 ms, and the error does not accumulate. If a tick lands slightly early, for example at 999 ms, the next wait is 1 ms and the label catches up at once.

Take a countdown of 30000 ms where the user leaves after 10 s, spends 45 s on the recording screen and comes back. Under the present loop, i has reached 30000 in the meantime, so the user finds zero remaining and a full bar. With the new code, onStop records about 10000 in elapsedTime and cancels the job. On return, the label shows 20 s left, the progress is 10000, and the loop carries on from there.

Now take a 20000 ms countdown in an activity that is recreated after 12400 ms. At present the new instance shows 20 s again and its range begins at 0. With the new code, 12400 is read back from the Bundle and rounded down to 12000 for display, so the label shows 8 s left. The first wait is 600 ms, after which the label shows 7 s. The part of a second that had already passed is neither lost nor counted twice.

The order of callbacks needs care. Depending on the Android version, onSaveInstanceState runs either before or after onStop. Both methods therefore call updateElapsedTime, which reads the clock only while countDownJob is active. If the job has already been cancelled, the recorded value stays as it is, so saving late does not count time after the stop. If saving comes first, onStop merely adds the few milliseconds in between.

The end of the countdown is a boundary of its own. updateElapsedTime limits the value to allReadTime, so the label cannot go below zero and the bar cannot exceed its maximum. When a finished countdown is resumed or restored, the while condition is false at once and no tick is scheduled. The display must still be right in that case, and it must also be right if the activity stops just before the last tick has been drawn. For that reason startCountDownTimer calls showElapsedTime before it launches the loop, and initContent no longer needs to set the label itself.

The order inside initView matters less than before but still deserves attention. The saved value is restored before initContent runs, and initContent sets allReadTime and the bar's max, so both are ready when onStart draws the first state. This relies on the base class calling initView from onCreate with the real savedInstanceState. Its signature makes that very likely, but it should be checked. QuestionActivity starts this screen with a plain Intent, and nothing about that launch has to change.

The move to one thread simplifies the loop. It does nothing but wait and update two views, so Dispatchers.IO and the switch through withContext bring no benefit, and lifecycleScope already uses the main dispatcher by default. With every access to elapsedTime on the main thread, the lifecycle callbacks and the loop cannot race. I also drop the surrounding try block, because it covers only the launch call and would not catch an exception thrown later inside the coroutine.

A test should drive the activity through its lifecycle with a controllable clock. It should stop the activity partway, let time pass, start it again, and check that the remaining time has not moved. It should recreate the activity at a point between two whole seconds and check both the label and the moment of the next tick. It should also recreate it after the end and check for zero remaining and a full bar. Finally, an uninterrupted run of 15000 ms should still begin at the full time and finish at zero.

@@ -4,7 +4,9 @@
  * material or an audio path exists, shows the first question as HTML, and updates a time label and
  * progress bar once per second. The record button asks for microphone permission and, once it is
  * granted, passes the same two objects on to QuestionRecordActivity. initContent must set
- * allReadTime before startCountDownTimer reads it.
+ * allReadTime before startCountDownTimer reads it. The countdown runs only while the activity is
+ * started: onStop pauses it, onStart resumes it, and the time already used is kept in the saved
+ * instance state so that a recreated activity continues where the old one left off.
  */
 package com.alvenia.toefl.ui.page
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -31,10 +34,9 @@
 import com.alvenia.toefl.utils.toBundle
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class QuestionPreTimeActivity : BaseVmActivity<SimulationViewModel>() {
 
@@ -52,10 +54,26 @@
     private var allReadTime = 15 * 1000L
 
     /**
-     * The loop advances by this tick, so the label and progress bar both change in whole-second
-     * steps.
+     * The display is rounded down to this tick, so the label and progress bar both change in
+     * whole-second steps.
      */
     private val stepTime = 1000L
+
+    /**
+     * Preparation time used so far, in milliseconds. It counts only the time during which the
+     * activity was started, and it never exceeds allReadTime.
+     */
+    private var elapsedTime = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown would have begun if it had
+     * never been paused. It is meaningful only while countDownJob is active.
+     */
+    private var startedAt = 0L
+
+    private var countDownJob: Job? = null
+
+    private val elapsedTimeKey = "elapsedTime"
 
     private lateinit var mOriginalInfoBean: OriginalInfoBean
 
@@ -70,8 +88,30 @@
             onBackPressed()
         }.initRightTitle("").initCenterTitle("${taskBean.parentName} ${taskBean.name}")
         viewBinding.llQuestionpreadingTime.tvName.text = "Preparation Time"
+        // A recreated activity continues its countdown. The countdown itself starts in onStart.
+        elapsedTime = savedInstanceState?.getLong(elapsedTimeKey) ?: 0L
         initContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountDownTimer()
+    }
+
+    override fun onStop() {
+        // The time has to be read before the job is cancelled, because updateElapsedTime ignores
+        // the clock once the countdown is paused.
+        updateElapsedTime()
+        countDownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be active here.
+        updateElapsedTime()
+        outState.putLong(elapsedTimeKey, elapsedTime)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initContent() {
@@ -85,7 +125,6 @@
                 allReadTime = 20 * 1000L
             }
         }
-        viewBinding.llQuestionpreadingTime.tvContentTime.text = formatAudioTime(allReadTime)
 
         // Only the first question is shown. A null or empty list, or blank question text, leaves
         // that view as the layout set it.
@@ -98,8 +137,8 @@
             }
         }
 
-        // The max is in the same milliseconds as the elapsed value i, so a 30000 ms countdown
-        // fills the bar when i reaches 30000.
+        // The max is in the same milliseconds as elapsedTime, so a 30000 ms countdown fills the
+        // bar when elapsedTime reaches 30000.
         viewBinding.llQuestionpreadingTime.pbContentTime.max = (allReadTime).toInt()
     }
 
@@ -138,26 +177,41 @@
 
 
     private fun startCountDownTimer() {
-        try {
-            // The loop runs on the IO dispatcher but switches to Main for each view change.
-            // Because it uses lifecycleScope, it is cancelled when the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The range includes both ends. For 15000 ms it yields 0, 1000 and so on up to
-                // 15000, which is 16 updates, and the last one shows zero remaining and a full
-                // bar.
-                for (i in 0..allReadTime step stepTime) {
-                    withContext(Dispatchers.Main) {
-                        viewBinding.llQuestionpreadingTime.tvContentTime.text = formatAudioTime((allReadTime).minus(i))
-                        viewBinding.llQuestionpreadingTime.pbContentTime.progress = i.toInt()
-                    }
-                    delay(stepTime)
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // Moving the start back by the time already used lets one subtraction give the total,
+        // whether the countdown is new or resumed.
+        startedAt = SystemClock.elapsedRealtime() - elapsedTime
+        // Drawn here as well as in the loop, because a finished countdown never enters the loop.
+        showElapsedTime()
+        // lifecycleScope runs on the main thread, so the loop can change the views directly.
+        countDownJob = lifecycleScope.launch {
+            while (elapsedTime < allReadTime) {
+                // Only the rest of the current step is awaited, so a late tick does not delay
+                // the ones after it.
+                delay(stepTime - elapsedTime % stepTime)
+                updateElapsedTime()
+                showElapsedTime()
+            }
+        }
+    }
+
+    /**
+     * Brings elapsedTime up to date with the clock. While the countdown is paused or finished the
+     * recorded value is left alone.
+     */
+    private fun updateElapsedTime() {
+        if (countDownJob?.isActive == true) {
+            elapsedTime = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(allReadTime)
+        }
+    }
+
+    /**
+     * Shows the remaining time and the progress as of the last whole step. At the end of the
+     * countdown this is zero remaining and a full bar.
+     */
+    private fun showElapsedTime() {
+        val shownTime = elapsedTime - elapsedTime % stepTime
+        viewBinding.llQuestionpreadingTime.tvContentTime.text = formatAudioTime(allReadTime - shownTime)
+        viewBinding.llQuestionpreadingTime.pbContentTime.progress = shownTime.toInt()
     }
 
 }
